When a transaction history page after the first fails to load, the wallet gives no sign of it. The loading state ends, the list stays as it was, and the user cannot tell a failed page from the end of the history. Only first-page failures are reported today.

Let the history screen know that a later page failed and let it ask for that same page again, with the filter it was requested with. Rows already loaded must stay. First-page error messages must not change, and a load that was merely cancelled must not count as a later-page failure.

`getTransactionHistory` has two failure paths: an unsuccessful response or empty body, and an exception. Both post to `_transactionError` only when `page == 1`. For any other page they post nothing, and the `finally` block then sets `_isLoading` to false. An observer sees loading start and stop with no new rows, which looks much like a history that has run out.

Take a list of 20 rows with page 3 requested for the filter "credit", and let the call throw an `IOException`. Under the present lines the 20 rows stay, `_currentPage` and `_nextPage` are not touched because both are posted only on success, and `_transactionError` gets nothing. With the new lines the list and paging behave the same, but `failedPage` receives `FailedPage(3, "credit")`. If the retry then returns 10 rows, the list grows to 30.

The simplest alternative is to drop the `page == 1` condition and send every failure to `transactionError`. I reject it because the present comments limit that error to the first page on purpose. Its messages, such as "No transaction history found", would be wrong above a list that already has rows. An observer of `transactionError` probably replaces the whole screen or shows an empty state. A separate `LiveData` leaves those observers alone and gives the screen something it can draw below the last row.

A boolean would be enough to draw a message but not to repeat the request. The page number alone is not enough either, since `getTransactionHistory` takes a `type` that defaults to null, and a retry without it would mix unfiltered rows into a filtered list. I therefore keep the page and the type together in one small data class. Posting them as a single value also means that an observer can never see the page of one request with the filter of another. That matters because this class writes through `postValue` and may run off the main thread.

The failure has to be recorded inside `getTransactionHistory`, not in a function that wraps it. The paging code calls that function directly in several places, sometimes with a `transactionType` and in one case with only a page above 1. Recording it there covers all of them without asking any caller to change. The signature stays the same, so those calls compile as before, and a call without a type is remembered with a null type, which is exactly what the retry must pass.

The recorded failure also needs a clear end. I post null as soon as any history load starts, so a retry row disappears while the request is running, and it comes back only if that request fails too. `resetPagination` clears it as well, because a page that failed under the old paging has no place below a list that starts again at page 1. I leave `clearTransactionHistory` as it is: it only empties the list, and the paging state belongs to `resetPagination`.

Cancellation needs care. The `catch (e: Exception)` also catches `CancellationException`, which a suspended call throws when its coroutine is cancelled, for example when the user leaves the screen. Recording that as a failed page would offer a retry for something that did not go wrong, so the later-page branch skips it. The first-page branch keeps its condition and its message, including for a cancelled load, because changing that is a separate decision. If a retry itself is cancelled, the failure has already been cleared and is not recorded again, but `_nextPage` is untouched, so an ordinary load of the next page can still fetch it.

`retryFailedPage` reads the recorded value, returns if there is none, and otherwise calls `getTransactionHistory` with the same page and type. On the main thread a second tap normally finds null, since the first call posts null before it suspends. If two retries start at almost the same moment off the main thread, both could read the old value and add the page twice.

One limit remains. If a request for an old filter is still running when paging is reset and it fails afterwards, its failure is recorded late. A late success already has the same weakness, because its rows are added to whatever list is current. Solving that means tying each request to the list it was started for, which is a larger change than this one.

A test should make page 2 fail once through an unsuccessful response and once through an exception, and check that `failedPage` holds page 2 and its type while the list and `transactionError` are unchanged. It should then check that a successful retry appends the rows and leaves `failedPage` null. Further cases should cover a failing page 1, which must post only the existing message, a cancelled later page, which must record nothing, a reset, which must clear the failure, and a retry with nothing recorded, which must send no request.

@@ -20,6 +20,8 @@
 import com.sellara.calrolix.service.AnalyticsApplication
 import com.sellara.calrolix.service.retrofit.chat.RetroApiClient
 
+import kotlin.coroutines.cancellation.CancellationException
+
 class WalletViewModel(application: Application) : AndroidViewModel(application) {
     private val apiService = RetroApiClient.baseUrlLambda
     /**
@@ -47,6 +49,20 @@
      */
     private val _nextPage = MutableLiveData<Int?>(null)
     val nextPage: LiveData<Int?> get() = _nextPage
+
+    /**
+     * A later history page that did not load, together with the filter it was asked for; a null
+     * type means every type.
+     */
+    data class FailedPage(val page: Int, val type: String?)
+
+    /**
+     * The page after the first whose load failed, or null when there is nothing to retry. The first
+     * page never appears here, because its failures go to transactionError.
+     */
+    private val _failedPage = MutableLiveData<FailedPage?>(null)
+    val failedPage: LiveData<FailedPage?> get() = _failedPage
+
     private val _walletId = MutableLiveData<Int>()
     val walletId: LiveData<Int> get() = _walletId
     private val locationHelper = LocationHelper()
@@ -82,17 +98,25 @@
     }
 
     /**
-     * Returns paging to page 1 with no known next page and an empty list.
+     * Returns paging to page 1 with no known next page, no failed page and an empty list.
      */
     fun resetPagination() {
         _currentPage.postValue(1)
         _nextPage.postValue(null)
+        _failedPage.postValue(null)
         _transactionHistory.postValue(emptyList())
     }
 
+    /**
+     * Loads one history page and appends its rows. A failure of page 1 is reported through
+     * transactionError; a failure of any later page is reported through failedPage, and the rows
+     * already loaded stay.
+     */
     suspend fun getTransactionHistory(page: Int, type: String? = null) {
         try {
             _isLoading.postValue(true)
+            // A new load replaces any earlier failure, so a retry row goes away while it runs.
+            _failedPage.postValue(null)
             val response = walletRepository.getTransactionHistory(page, type)
             if (response.isSuccessful && response.body() != null) {
                 // These rows are added after the current list, so 20 shown rows plus a 10-row page
@@ -108,11 +132,16 @@
             } else {
                 if (page == 1) { // Show error only for the first page
                     _transactionError.postValue("No transaction history found")
+                } else {
+                    _failedPage.postValue(FailedPage(page, type))
                 }
             }
         } catch (e: Exception) {
             if (page == 1) { // Show error only for first page
                 _transactionError.postValue("Something went wrong, please try again")
+            } else if (e !is CancellationException) {
+                // A cancelled load, such as one whose screen was left, is not a failed page.
+                _failedPage.postValue(FailedPage(page, type))
             }
         } finally {
             _isLoading.postValue(false)
@@ -136,6 +165,15 @@
             val page = _nextPage.value ?: return
             if (page > 0) getTransactionHistory(page, filter)
         }
+    }
+
+    /**
+     * Asks again for the page in failedPage, with the filter it was first asked for. Does nothing
+     * when no page has failed. If the page fails again, failedPage is set again.
+     */
+    suspend fun retryFailedPage() {
+        val failed = _failedPage.value ?: return
+        getTransactionHistory(failed.page, failed.type)
     }
 
     suspend fun getWalletBalance() {
